Offline log upload is not dependable. If a timer trigger fires while an earlier batch is still being read or committed, the same stored rows can be sent twice. If a log is stored just as an empty result comes back, the timer stops and that log waits until another one is stored. And one entry that throws keeps its whole batch in the table, to be read and partly sent again every time.

Overlapping triggers should not resend rows, a freshly stored log should not be stranded, and a failing entry should be logged and dropped without affecting the others. An upload that never finishes must not block later ones for good.

The upload loop has three steps that happen at different times. A trigger calls queryLogs, the rows arrive later in onDataCallback, and only after commitItems has gone through the whole batch does repository.delete receive the ids. Nothing ties those steps together. onTrigger issues a query every time it fires, whether or not the previous batch has been handed over for deletion, so the table can be read again while it still holds rows that are on their way out.

Suppose the timer fires every ten seconds and a query takes twelve, with rows 1, 2 and 3 stored. The first query starts at 0, and the trigger at 10 queues a second one. At 12 the first callback commits the three rows and asks for their deletion. If the repository's executor runs its work in order, which is probable, that deletion sits behind the second query. The second query then reads 1, 2 and 3 again, and all three reach AssembleCenter twice. With one round allowed at a time, the trigger at 10 finds the round open and returns, the callback at 12 calls delete and closes it, and the trigger at 20 queries a table from which those rows have been asked to go.

The second weakness is in the empty branch of onDataCallback. It takes an empty list to mean the table is drained and stops the timer unconditionally. But the list describes the moment the query ran, not the moment the callback runs. If a row is inserted in between, onLogCountChanged calls startTimer on a timer that is already running, and then the callback stops it. The row stays in the table until some later insert starts the timer again, which on a quiet device may take a long while.

The third is in commitItems. The loop has no protection around a single item, so an exception from the conversion or from AssembleCenter leaves the method before any ids are returned, and delete is never reached. For a batch of 1, 2 and 3 where 2 fails to convert, row 1 is sent, row 3 is not, and all three stay stored. The next query probably returns the same batch, so row 1 is sent again on each trigger and row 3 never gets through.

These belong together because they share one missing idea: a round that begins with the query and ends when its rows have been handed to delete. I want a small private class, UploadRound, to hold that state, with the manager asking it whether a round may open. Keeping the flags in one place with synchronized methods matters, because triggers, insert reports and query results probably arrive on different threads.

The tempting alternative for duplicates is to remember the ids already sent and skip them when they come back. I reject it because the ids come from the database, and a table that has been emptied may hand out low ids again, depending on how its key is declared. A new log with a reused id would then be taken for an old one and deleted unsent. Losing logs is worse than repeating them, and holding back the overlapping query needs no assumption about ids at all.

Holding back triggers has its own danger: if a query never reports back, or if queryLogs or delete throws, the round would stay open forever and uploading would stop for the life of the process. So a round has a limit of sixty seconds, measured with System.nanoTime so that changes to the wall clock do not affect it. A trigger at fifty-nine seconds is still turned away, while one at exactly sixty may open a new round, since the comparison is strictly less than. That single rule covers every way a callback can go missing, so I do not need separate cleanup around each call.

The limit does leave a corner. If a callback turns up after its round has expired and another has opened, its close ends the newer round early, and a third query could then overlap. That is no worse than what happens on every slow query today, and it takes a query slower than a minute. Giving each round a token would close the gap, but the callback receives only a list of items, so there is nowhere natural to carry one. I accept it.

For the stopped timer, order is what counts. onLogCountChanged has to note the insert first and start the timer second, while the empty branch has to stop the timer first and look for a noted insert second. If the note lands before the check, the callback restarts the timer. If it lands after, the startTimer that follows it also comes after the stop. Either way the timer ends up running. I prefer this to holding one lock across both sequences, because that would mean calling the trigger handler with the lock held, and if the handler fires triggers under a lock of its own, the two could deadlock.

The note is cleared when a round opens, before the query is issued. A row reported before then is already in the table for the query to find, so clearing loses nothing. A row written before the query but reported after it costs at most one needless restart and one more empty query, which is harmless. The empty branch also has to make its check before closing the round, since otherwise a trigger could open the next round and wipe the note just before it is read.

For failing items, I record the id before converting and catch RuntimeException around each item. In the example above, 1 and 3 are sent, 2 is logged, and all three ids go to delete. Dropping the failing row matches what already happens to items whose conversion yields too few params: their rows are deleted rather than read again on every trigger. The cost is that an entry which fails inside AssembleCenter for a passing reason is lost as well. I think at most one attempt is the right bargain here, since keeping the row means retrying the same failure indefinitely.

onLogSaveFailed goes through the same loop, so it gains the same isolation: a failing item no longer stops those after it, and the exception no longer reaches whoever reported the failed save. Its returned ids are still discarded. An item whose conversion throws is not released, exactly as now, and I leave that alone because I do not want to return an object in an unknown state for reuse.

Construction needs some care. The singleton is built while the class loads, and its constructor starts the trigger handler, so a trigger could in principle arrive very early. Making the round an instance field with an initializer means it exists before the constructor body runs. The time limit is a plain constant expression, so its value is fixed before the singleton is built; one computed by a method call and declared below the instance would still be zero at that point. MonitorDelegate only calls save and onConfigChanged, and neither changes.

Tests should pin down the sequences rather than the helper. Two triggers before a callback must produce one query, and a trigger after the callback a second. An empty result with an insert reported since the trigger must leave the timer running, and one without must leave it stopped. A batch whose middle item throws must send the other two and delete all three ids. The expiry is awkward to test against a real clock, so I would check that one by reading unless a controllable clock proves worthwhile later. It is also worth checking that the repository really runs deletes and later queries in order, since handing over the ids, not finishing the deletion, is what closes a round.

@@ -2,9 +2,11 @@
  * Singleton that moves offline logs from memory to the database and then into AssembleCenter. save
  * converts the params and target to an OfflineLogItem on the offline thread and posts it to
  * OfflineLogQueue; batches the queue hands back through onLimited are stored by OfflineRepository.
- * Each successful insert reports through onLogCountChanged, which starts the trigger timer. Each
- * trigger queries a batch whose rows arrive in onDataCallback, are committed to AssembleCenter and
- * are then deleted by id. An empty query stops the timer, and batches the repository could not
+ * Each successful insert reports through onLogCountChanged, which starts the trigger timer. A
+ * trigger opens an upload round unless one is still open: it queries a batch whose rows arrive in
+ * onDataCallback, are committed to AssembleCenter and are then deleted by id, which closes the
+ * round. An empty query stops the timer unless an insert was reported during the round. An item
+ * that fails to convert or commit is logged and skipped, and batches the repository could not
  * store are committed directly.
  */
 package com.calteno.open.seer.monitor.offline;
@@ -38,6 +40,12 @@
 public class OfflineLogManager implements IQueueLimitedListener<OfflineLogItem>, IOfflineLogChangeListener,
         IDataCallback<List<OfflineLogItem>>, IMonitorConfigObserver<ConfigItem.OfflineBean> {
     /**
+     * How long a round may stay open before a trigger may open a new one anyway, so that a query
+     * that never reports back cannot halt uploading for good. Sixty seconds.
+     */
+    private static final long ROUND_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Built at class load, so the constructor below, including starting the trigger handler, runs
      * the first time the class is used.
      */
@@ -46,10 +54,12 @@
     private OfflineLogQueue offlineQueue;
     private OfflineRepository repository;
     private OfflineAssembleTriggerHandler triggerHandler;
+    private final UploadRound uploadRound = new UploadRound();
 
     /**
      * The queue and the repository both get this instance as their listener before the trigger
-     * handler is created and started.
+     * handler is created and started. The upload round is set by its field initializer, so it
+     * exists before the first trigger can arrive.
      */
     private OfflineLogManager() {
         offlineQueue = new OfflineLogQueue(this);
@@ -66,8 +76,14 @@
             @Override
             public void onTrigger(Trigger trigger, Object o, Integer data) {
                 Log.d("OfflineLogManager", "offline assemble onTrigger");
+                // A batch stays in the table until onDataCallback has handed its ids to delete, so
+                // a query issued before that could read and commit the same rows again.
+                if (!uploadRound.tryOpen()) {
+                    Log.d("OfflineLogManager", "offline assemble skipped, round still open");
+                    return;
+                }
                 // The query runs on the repository's executor, and its result comes back
-                // asynchronously through onDataCallback.
+                // asynchronously through onDataCallback, which closes the round.
                 repository.queryLogs(OfflineLogManager.this);
             }
         };
@@ -86,8 +102,9 @@
 
     @Override
     public void onLogCountChanged(int count) {
-        // The inserted count is ignored; any successful insert only makes sure the upload timer is
-        // running.
+        // The inserted count is ignored. The insert is noted before the timer is started, so that
+        // onDataCallback, which looks for it after stopping the timer, cannot strand the new row.
+        uploadRound.noteInsert();
         triggerHandler.startTimer();
     }
 
@@ -97,8 +114,9 @@
             return;
         }
         Log.i("OfflineLogManager", "onLogSaveFailed" + items.size());
-        // Items that never reached the database are committed straight to AssembleCenter so they
-        // are not dropped; the returned ids are discarded because there are no rows to delete.
+        // Items that never reached the database are committed straight to AssembleCenter; one that
+        // fails is logged and skipped so the rest are not dropped. The returned ids are discarded
+        // because there are no rows to delete.
         commitItems(items);
     }
 
@@ -130,34 +148,89 @@
     public void onDataCallback(List<OfflineLogItem> items) {
         if (CollectionUtil.isEmpty(items)) {
             Log.d("OfflineLogManager", "onDataCallback empty -> offline timer stop:");
-            // An empty result is taken to mean the table is drained; the timer stays stopped until
-            // the next successful insert restarts it through onLogCountChanged.
+            // An empty result is taken to mean the table is drained, unless an insert was reported
+            // since the round opened: the query may have run before that row was written. The
+            // check comes after the stop, so an insert reported in between restarts the timer
+            // either here or in onLogCountChanged.
             triggerHandler.stopTimer();
+            if (uploadRound.hasInsert()) {
+                triggerHandler.startTimer();
+            }
+            uploadRound.close();
             return;
         }
         Log.i("OfflineLogManager", "commitToAssemble:" + items.size());
-        // Ids are collected for every item, including those whose conversion yields too few
-        // params, so those rows are deleted too rather than re-read on every trigger.
+        // Ids are collected for every item, including those that fail or whose conversion yields
+        // too few params, so those rows are deleted too rather than re-read on every trigger.
         List<Long> ids = commitItems(items);
         repository.delete(ids);
+        // Closed only after delete has been called, so the next query is issued behind it.
+        uploadRound.close();
     }
 
     /**
      * 提交日志条目
      */
     private List<Long> commitItems(List<OfflineLogItem> items) {
-        // Converts each item back to its CommonParam and MonitorTarget, records its id, releases
-        // it, and commits the pair only when at least two params came back.
+        // Records each id before anything can fail, so the returned ids cover the whole batch and
+        // one failing item does not send the others round again.
         List<Long> ids = new ArrayList<>();
         for (OfflineLogItem item : items) {
-            Object[] params = OfflineLogItemConverter.convert(item);
             ids.add(item.getId());
-            //释放
-            item.release();
-            if (params != null && params.length > 1) {
-                AssembleCenter.getInstance().commit((CommonParam) params[0], (MonitorTarget) params[1]);
+            try {
+                commitItem(item);
+            } catch (RuntimeException e) {
+                Log.i("OfflineLogManager", "commitItem failed, item skipped:" + e);
             }
         }
         return ids;
     }
+
+    /**
+     * 提交单条日志
+     */
+    private void commitItem(OfflineLogItem item) {
+        // Converts the item back to its CommonParam and MonitorTarget, releases it, and commits
+        // the pair only when at least two params came back.
+        Object[] params = OfflineLogItemConverter.convert(item);
+        //释放
+        item.release();
+        if (params != null && params.length > 1) {
+            AssembleCenter.getInstance().commit((CommonParam) params[0], (MonitorTarget) params[1]);
+        }
+    }
+
+    /**
+     * The span from a trigger's query to the delete of its rows. At most one round is open at a
+     * time, and it remembers whether an insert was reported since it opened.
+     */
+    private static class UploadRound {
+        private boolean open;
+        private boolean insertNoted;
+        private long openedAt;
+
+        synchronized boolean tryOpen() {
+            long now = System.nanoTime();
+            if (open && now - openedAt < ROUND_TIMEOUT_NANOS) {
+                return false;
+            }
+            open = true;
+            openedAt = now;
+            // Rows reported before this point are in the table for the coming query to find.
+            insertNoted = false;
+            return true;
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        synchronized void noteInsert() {
+            insertNoted = true;
+        }
+
+        synchronized boolean hasInsert() {
+            return insertNoted;
+        }
+    }
 }
